Receivers of a push message cannot reliably tell what kind of message they got. The message type is a bare integer that defaults to zero, which matches none of the declared type constants. Some vendor receivers mark a pass-through message only with the through flag and never set a type. Apart from the register broadcast, every message reports the type as zero, and a receiver that wants to branch or log has to combine the flag and the integer itself. The message should expose one well-defined kind, including a "none set" value, plus a readable name for logging.

The message class carries five type constants, from MESSAGE_TYPE_REGISTER_TOKEN at 2 to MESSAGE_TYPE_UNSUBSCRIBE at 6, and a plain int field messageType with a getter and setter. Nothing gives meaning to the value the field has before anyone sets it. A fresh CMPushSDKMessage has messageType 0, and 0 is none of the constants. The comment above the constants already says that PushBroadcaster sets only MESSAGE_TYPE_REGISTER_TOKEN. Every other message therefore reaches the receiver with type 0, unless some sender outside the broadcaster sets a type, which I doubt.

Alongside the int there is the isThrough boolean. The Xiaomi receiver builds its message with setContent and setThrough(true) and leaves the type alone. So there are two overlapping ways to say "this is a pass-through message": messageType == MESSAGE_TYPE_THROUGH and isThrough == true. Only the second is actually used for that case. A receiver that checks getMessageType() against MESSAGE_TYPE_THROUGH sees 0 and misses the message. A receiver that checks only isThrough never sees the types the broadcaster does set.

I want the class to answer the question once. It gets a resolved kind that is always one of the constants, a way to tell whether an int is a real sender-settable type, and a stable readable name for logs. The demo receiver already logs platform and regId by hand and passes strings across a method channel, so a name such as "through" is more useful to it than a bare 3.

First I need a name for the "nothing set" value. I add MESSAGE_TYPE_UNKNOWN = 0. It gives no new meaning to existing data. It names the default that every unset message already carries, so no existing message changes its getMessageType() result. The comment above the constants gets an extra sentence saying so and pointing at the resolver. The field comment on messageType notes the default as well.

The resolver, resolveMessageType(), works in a fixed order. If messageType holds one of the five known types, that wins, because a sender that set it explicitly meant it. Otherwise a set isThrough flag gives MESSAGE_TYPE_THROUGH, and anything else gives MESSAGE_TYPE_UNKNOWN. I considered letting isThrough always override, but then a sender that sets NOTIFIED and leaves a stale through flag would be misreported. An explicit type is the stronger signal. I also considered changing getMessageType() itself to return the resolved value. That would change what existing callers get from the plain getter, and it would make the getter disagree with what writeToParcel writes. So the getter stays raw and the resolved view is a separate method.

isKnownMessageType(int) is static, so a caller can check a value without holding a message. It returns true only for 2 through 6, listed one case at a time rather than as a range check, so that a later constant with a gap cannot slip in. It deliberately returns false for MESSAGE_TYPE_UNKNOWN, since no sender sets "unknown" on purpose. The resolver relies on exactly that: a raw 0 falls through to the isThrough check.

getMessageTypeName(int) is the static mapping to lower-case names: "register_token", "through", "notified", "subscribe", "unsubscribe", and "unknown" for 0 or any value outside the known set. The constant for subscribe keeps its existing spelling, MESSAGE_TYPE_SUBSCRIBLE, because other code may refer to it. The readable name is spelled normally, and it is the name that lands in logs. An instance overload with no arguments returns the name of the resolved type. Java allows a static and an instance method of the same name when the parameter lists differ, so both forms can coexist. A small isMessageType(int) instance helper compares against the resolved kind, so receivers can write a single check instead of combining the flag and the int.

The isThrough getter gets a short doc comment. It explains that some senders rely on the flag alone and that the resolver reads it when no known type is set. Without that, a reader of the class would still see two unrelated-looking ways to mark a pass-through message.

Parceling is untouched on purpose. writeToParcel and the Parcel constructor still write and read the same fields in the same order. messageType still travels as the raw int and isThrough as a single byte. The resolved kind is computed on demand on both sides and never written. The broadcast format between the SDK and the app's receiver therefore stays as it is, and a message parceled by the current code resolves the same way after the upgrade. In the Parcel constructor I only add a comment at the messageType read. It says the raw value is kept as written, even if it is not a known type, and that interpretation belongs to the resolver. That stops someone from later "fixing" the read by clamping it, which would break the mirror with writeToParcel.

Two examples with concrete values. A Xiaomi pass-through message has messageType 0 and isThrough true. Today getMessageType() returns 0 and there is no name at all. After the change getMessageType() still returns 0, while resolveMessageType() returns 3, getMessageTypeName() returns "through", and isMessageType(MESSAGE_TYPE_THROUGH) is true. The register broadcast has messageType 2 and isThrough false. getMessageType() returns 2 before and after, resolveMessageType() returns 2, and the name is "register_token".

The edge cases need care. A Huawei message built with only setPlatform has type 0 and isThrough false, so it resolves to MESSAGE_TYPE_UNKNOWN with the name "unknown", which is honest. A stray value such as 7 or -1, whether set directly or read from a parcel, is not known. It resolves to THROUGH if the flag is set and to UNKNOWN otherwise, and the static name lookup gives "unknown" for it. When messageType is NOTIFIED and isThrough is true, the explicit NOTIFIED wins and the name is "notified".

No caller has to change. Every existing getter, setter and constant keeps its name and behaviour, and the new methods are additions. The demo receiver and the SDK's abstract receiver could later switch to the resolved kind, but that belongs in those files and is not part of this one.

A unit test should pin down several points. isKnownMessageType is true for 2 through 6 and false for 0, 1, 7 and a negative value. getMessageTypeName(int) returns the six exact strings. resolveMessageType() follows the precedence above in all four combinations of known or unset type with the flag set or clear. A message round-tripped through a Parcel keeps its raw messageType and resolves to the same kind as before parceling.

@@ -21,8 +21,10 @@
 
     /**
      * These values are stored in messageType; of them, PushBroadcaster sets only
-     * MESSAGE_TYPE_REGISTER_TOKEN, in sendRegister.
+     * MESSAGE_TYPE_REGISTER_TOKEN, in sendRegister. A message whose type was never set keeps
+     * MESSAGE_TYPE_UNKNOWN, and resolveMessageType() then falls back to the isThrough flag.
      */
+	public static final int MESSAGE_TYPE_UNKNOWN = 0;                   //未设置类型
     public static final int MESSAGE_TYPE_REGISTER_TOKEN = 2;            //获取到token
 	public static final int MESSAGE_TYPE_THROUGH = 3;                   //透传消息
 	public static final int MESSAGE_TYPE_NOTIFIED = 4;                  //通知消息
@@ -35,7 +37,7 @@
 	private long code; 		         //错误码
 	private Bundle bundle;           //传递的参数
 	private boolean isThrough;       //是否是透传消息
-	private int messageType;         //消息类型
+	private int messageType;         //消息类型，未设置时为MESSAGE_TYPE_UNKNOWN
 	private MiPushMessage miPushMessage; //小米平台消息实体
 	private PushMessageHead messageHead; //CM消息头实体
 
@@ -74,6 +76,11 @@
 		this.code = code;
 	}
 
+	/**
+	 * Whether the vendor delivered this as a pass-through message. Some senders mark a
+	 * pass-through message with this flag alone and leave messageType unset, so
+	 * resolveMessageType() reads it when no known type is set.
+	 */
 	public boolean isThrough() {
 		return isThrough;
 	}
@@ -98,6 +105,32 @@
 		this.messageType = messageType;
 	}
 
+	/**
+	 * Returns the kind of this message. An explicitly set known type wins; otherwise a
+	 * pass-through message reports MESSAGE_TYPE_THROUGH and anything else MESSAGE_TYPE_UNKNOWN.
+	 * Unlike getMessageType(), the result is always one of the MESSAGE_TYPE_ constants.
+	 */
+	public int resolveMessageType() {
+		if (isKnownMessageType(messageType)) {
+			return messageType;
+		}
+		return isThrough ? MESSAGE_TYPE_THROUGH : MESSAGE_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Whether resolveMessageType() gives the given type.
+	 */
+	public boolean isMessageType(int type) {
+		return resolveMessageType() == type;
+	}
+
+	/**
+	 * Readable name of resolveMessageType(), for logs.
+	 */
+	public String getMessageTypeName() {
+		return getMessageTypeName(resolveMessageType());
+	}
+
 	public PushMessageHead getMessageHead() {
 		return messageHead;
 	}
@@ -112,6 +145,43 @@
 
 	public void setMiPushMessage(MiPushMessage miPushMessage) {
 		this.miPushMessage = miPushMessage;
+	}
+
+	/**
+	 * Whether the value is one of the types a sender may set, MESSAGE_TYPE_REGISTER_TOKEN
+	 * through MESSAGE_TYPE_UNSUBSCRIBE. MESSAGE_TYPE_UNKNOWN is not such a type.
+	 */
+	public static boolean isKnownMessageType(int type) {
+		switch (type) {
+			case MESSAGE_TYPE_REGISTER_TOKEN:
+			case MESSAGE_TYPE_THROUGH:
+			case MESSAGE_TYPE_NOTIFIED:
+			case MESSAGE_TYPE_SUBSCRIBLE:
+			case MESSAGE_TYPE_UNSUBSCRIBE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Stable lower-case name for a message type; any value that is not a known type gives "unknown".
+	 */
+	public static String getMessageTypeName(int type) {
+		switch (type) {
+			case MESSAGE_TYPE_REGISTER_TOKEN:
+				return "register_token";
+			case MESSAGE_TYPE_THROUGH:
+				return "through";
+			case MESSAGE_TYPE_NOTIFIED:
+				return "notified";
+			case MESSAGE_TYPE_SUBSCRIBLE:
+				return "subscribe";
+			case MESSAGE_TYPE_UNSUBSCRIBE:
+				return "unsubscribe";
+			default:
+				return "unknown";
+		}
 	}
 
 	/**
@@ -124,6 +194,7 @@
 		regId = in.readString();
 		code = in.readLong();
 		isThrough = in.readByte() != 0;
+		// Kept exactly as written, even if it is not a known type; resolveMessageType() interprets it.
 		messageType = in.readInt();
 		bundle = in.readBundle();
 		messageHead = in.readParcelable(PushMessageHead.class.getClassLoader());
